On the coupon list, when the screen is opened with tag "1" but some movie extras are missing, those fields become null instead of staying empty. Every row's use button then passes null values to the coupon detail screen, which likely shows "null" or fails on them. A missing movie extra should reach the detail screen as an empty string, as the code comments already say.

In onCreate the movie fields start as empty strings. When tag equals "1", each of the six fields (moviename, cinemaname, address, money, telephone, number) is replaced by bundle.getString for its key. Bundle.getString returns null for a key that is not there. So a caller that sets tag to "1" but leaves out, say, "telephone" wipes out the empty-string default with null. The use button's listener in getView copies these fields into the detail screen's bundle with putSerializable. The detail screen therefore gets a null "telephone" entry, although the comment in onCreate promises empty strings only for an absent tag or a tag other than "1". The detail screen probably puts these values straight into text views or joins them into strings. A null there turns into the literal text "null", or into a crash if any code calls a method on it.

The fix is to keep the empty-string fallback for each key that is absent. One option is Bundle.getString(key, defaultValue), but that overload is newer than the plain one. Nothing in this class uses it, and I would rather not depend on the device's API level for something this minor. Another option is six inline null checks, but that repeats the same ternary six times. I will add a small private helper next to the other methods. It reads the key and returns "" when the value is null. The six assignments then go through it. Because the helper is private and keyed only by the string it receives, the activity's outside behaviour stays the same except for the null case.

Only the movie fields change. status still comes from bundle.getString("status"), and a null status is already safe because getView compares it with "1".equals(status). The tag check also stays as it is. An absent tag, or any value other than "1", still leaves all six fields at their defaults. The comment in onCreate will be extended to say that a missing key under tag "1" also yields an empty string, so the comment and the code agree. Values that are present, including an explicit empty string, pass through unchanged.

For example, take extras with status "0", tag "1", moviename "A" and no other movie keys. Today moviename is "A" and the other five fields are null, so tapping a row's use button sends five null extras. With the helper, moviename is still "A" and the other five are "", and those empty strings are what the detail screen receives. With tag "2" the result is six empty strings both before and after the change.

A test should start the activity with tag "1" and only part of the movie extras, load at least one coupon so a row exists, and tap its use button. It should then assert that the started intent carries "" for each key that was left out and the given value for each key that was supplied. A second case with every extra present should confirm that the values are passed through unchanged.

@@ -97,6 +97,16 @@
 		startActivity(intent);
 	}
 	/**
+	 * 读取字符串参数，缺失时返回空字符串
+	 * @param bundle
+	 * @param key
+	 * @return
+	 */
+	private String getStringOrEmpty(Bundle bundle, String key){
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+	/**
 	 * onCreate方法
 	 * @param savedInstanceState
 	 */
@@ -110,15 +120,16 @@
 		String tag = bundle.getString("tag");
 		// The movie fields are filled only when tag equals "1". For any other or absent tag they
 		// keep their empty-string defaults, and those empty strings are what the detail screen
-		// receives.
+		// receives. With tag "1", any movie key missing from the extras also yields an empty
+		// string rather than null.
 		if(tag != null && !"".equals(tag)){
 			if("1".equals(tag)){
-				moviename = bundle.getString("moviename");
-				cinemaname = bundle.getString("cinemaname");
-				address = bundle.getString("address");
-				money = bundle.getString("money");
-				telephone = bundle.getString("telephone");
-				number = bundle.getString("number");
+				moviename = getStringOrEmpty(bundle, "moviename");
+				cinemaname = getStringOrEmpty(bundle, "cinemaname");
+				address = getStringOrEmpty(bundle, "address");
+				money = getStringOrEmpty(bundle, "money");
+				telephone = getStringOrEmpty(bundle, "telephone");
+				number = getStringOrEmpty(bundle, "number");
 			}
 		}
 		// Injection has to come before the title, image and list calls below, because those fields
